Printed text documents carry no page numbers. Once a multi-page text is on paper, nothing shows the order of the sheets or whether one is missing. This matters most for partial prints: printing pages 3–4 of a ten-page file gives two bare sheets.

Callers should be able to ask for a page number footer such as "3 / 10" on each printed page. The number should be the page's place in the whole document, even when only some pages are printed. It should sit in the existing bottom margin so the text layout and page count do not change. Pages should look exactly as today unless the footer is requested.

Today a laid-out page becomes a PDF page through one call in the write loop of onWrite: `drawPage(page, docPageNo)`. drawPage sets up a black 12-point Paint and draws `linesPerPage` entries from `lines`. Each line sits at the left margin, and y is advanced by 20.58 before each line. Nothing else goes on the canvas. The second argument is named `pageNo` in drawPage's signature, but as far as I can tell the body never reads it. The adapter already knows which page it is drawing and how many there are in total. It simply never shows this.

There are two counters in onWrite. `pageNo` runs over the laid-out pages, from 0 to `pageCount`. `docPageNo` counts only the pages actually written, and `startPage` takes it as the index of the output page. For a footer, the laid-out index is the meaningful one. The existing comment uses ranges 0-0 and 2-3 of a five-page document as its example. Those pages become output pages 0, 1 and 2. If the footer followed `docPageNo`, it would read "1 / 5, 2 / 5, 3 / 5". That is wrong, because the second sheet holds the text of page 3. With `pageNo` the footers read "1 / 5, 3 / 5, 4 / 5", which is what someone reassembling a partial print needs. So I pass `pageNo` to drawPage instead of `docPageNo`. This is safe because drawPage uses the value only for the new footer. `startPage(docPageNo)` keeps its argument, so output page indices and the skip loop do not change.

Next is where the footer goes. LayoutThread computes the margins as fractions of the page: `topMargin` is 11% of the height and `printableHeight` has both vertical margins taken off. The bottom margin is therefore as tall as `topMargin`, and the bottom of the text area is at `topMargin + printableHeight`. For A4 at 595 by 842 points, `topMargin` is 92.62 and `printableHeight` is 656.76, so the text area ends at 749.38. I put the footer baseline halfway into the bottom margin, at `topMargin + printableHeight + topMargin / 2`, which is 795.69 on A4. Horizontally it is centred on the text area at `leftMargin + printableWidth / 2`. With `leftMargin` 77.35 and `printableWidth` 440.3, that is 297.5, the middle of a 595-point page. Because Paint's text alignment is set to centre, the x value marks the middle of the string and not its start.

I also check that the footer cannot collide with body text. `linesPerPage` is the floor of `printableHeight / 20.58`, which is 31 on A4. The last baseline is therefore at most `topMargin + 31 * 20.58`, or 730.6, inside the text area and well above 795.69. Since `linesPerPage` is always floored against `printableHeight`, the last body baseline stays at or above the bottom of the text area for any page size. The footer always sits below it. A 10-point footer leaves about 46 points under its baseline on A4, so descenders cannot run off the sheet.

I considered shrinking `printableHeight` to reserve a footer band in LayoutThread. I rejected it. That would change `linesPerPage` and therefore `pageCount`. The footer would then change the layout, and a toggle would have to force a new layout. Using the margin that already exists keeps the footer purely a matter of drawing. Layout, `documentInfo` and the page count stay the same whether the footer is on or off.

The option is a public boolean `printPageNumbers`, false by default, plus a setter and a getter. The adapter's fields are already public, and the test code reaches into the adapter directly (it reads `job.attributes`), so a plain field fits the class. The setter gives callers such as the print manager a clear way to switch the footer on. Because the footer does not affect layout, changing the flag between layout and write needs no relayout. The value is read when each page is drawn.

For the drawing itself I add a small private helper that builds its own Paint and draws the label. It uses a lowercase local name `paint`. drawPage names its local `Paint Paint`, which shadows the class and would make `Paint.Align.CENTER` resolve against the variable. Keeping the footer code in its own method avoids that clash without renaming anything in drawPage. The label text comes from a separate one-line method that returns `(pageNo + 1) + " / " + pageCount`. The plain numeric form needs no resources or locale handling, and it reads the same in any language, which suits a document whose own text may be in any language. The footer size is a new constant of 10, a little smaller than the 12-point body, so it does not look like another line of text.

`pageCount` is read from the write task. Like `lines` and `linesPerPage`, it was set by the last finished layout, and the class comment already says a write depends on that. The footer adds no new shared state to worry about. A one-page document prints "1 / 1", which is harmless. An empty one-block document still reaches onWrite, because layoutLines counts its empty text as one line, so it prints "1 / 1".

Some comments have to follow the change. drawPage's doc comment should say that `pageNo` is the laid-out page and is used only for the footer. The onWrite comment that walks through the 0-0 and 2-3 example gets one more sentence giving the footers those pages would carry. The comment at the call site now says the page is numbered by its place in the laid-out document, so nobody "fixes" the argument back to `docPageNo`.

With the flag off, drawPage draws exactly what it draws today. The argument change has no visible effect because nothing else reads it, and the PDF is the same byte for byte as far as the page content goes. Callers that construct the adapter, call doPrint and lay out with `job.attributes` behave as before. No constructor, field or method they use changes.

A test should lay out a document of several pages and turn the flag on. It should write ranges 0-0 and 2-3 and check that three pages come out. The footer strings are hard to read back from a PDF, so the helper that builds the label is the natural place to check "3 / 5" for `pageNo` 2 and `pageCount` 5. A second case should write the same ranges with the flag off and confirm the page count and the order of the written pages are unchanged. That shows the switch from `docPageNo` to `pageNo` in the drawPage call did not touch output page indexing.

@@ -51,6 +51,11 @@
 	 * 656.76 / 20.58 gives 31 lines per page.
 	 */
 	private static final float PrintedTextHeight = 20.58f;
+	/**
+	 * Paint text size of the optional page number footer, a little smaller than the body text so
+	 * it does not read as another line.
+	 */
+	private static final int PageNumberTextSize = 10;
 	
 	public int pageCount;
 	public int blockCount;
@@ -76,6 +81,11 @@
 	 */
 	public boolean started				= false;
 	public PrintAttributes attributes;
+	/**
+	 * When true, drawPage puts "page / pageCount" centred in the bottom margin of every printed
+	 * page. Off by default, so pages look as they did without it.
+	 */
+	public boolean printPageNumbers		= false;
 	
 	public GoogleTextPrintAdapter (Context context, EditCtrl editCtrl, String fineName)
 	{
@@ -89,6 +99,20 @@
 		{
 			this.fileName = "Print_Document.pdf";
 		}
+	}
+	
+	/**
+	 * Turns the page number footer on or off. The footer sits in the bottom margin and changes
+	 * neither the layout nor the page count, so it takes effect at the next onWrite.
+	 */
+	public void setPrintPageNumbers(boolean printPageNumbers)
+	{
+		this.printPageNumbers = printPageNumbers;
+	}
+	
+	public boolean isPrintPageNumbers()
+	{
+		return printPageNumbers;
 	}
 	
 	@Override
@@ -277,7 +301,8 @@
 				int pageNo = 0;
 				// pageNo counts laid-out pages and docPageNo counts written pages. With ranges 0-0
 				// and 2-3 of 5 pages, pages 0, 2 and 3 become output pages 0, 1 and 2; page 1 is
-				// skipped and page 4 ends the loop.
+				// skipped and page 4 ends the loop. With page numbers on, their footers read
+				// 1 / 5, 3 / 5 and 4 / 5.
 				int docPageNo = 0;
 				while(pageNo < pageCount)
 				{
@@ -297,8 +322,8 @@
 							// start page
 							PdfDocument.Page page = pdfDocument.startPage(docPageNo);
 							
-							// draw Page
-							drawPage(page, docPageNo);
+							// draw Page, numbered by its place in the laid-out document
+							drawPage(page, pageNo);
 							
 							// finish page
 							pdfDocument.finishPage(page);
@@ -392,6 +417,7 @@
 	/**
 	 * Draws the next linesPerPage entries of lines at the left margin. y is advanced before each
 	 * line, so the first baseline sits at topMargin + 20.58; a null entry leaves its slot blank.
+	 * pageNo is the laid-out page, used only for the footer drawn when printPageNumbers is set.
 	 */
 	private boolean drawPage(PdfDocument.Page page, int pageNo)
 	{
@@ -414,7 +440,39 @@
 				canvas.drawText(line, x, y, Paint);
 		}
 		
+		if (printPageNumbers)
+		{
+			drawPageNumber(canvas, pageNo);
+		}
+		
 		return true;
+	}
+	
+	/**
+	 * Draws the page number centred under the text area, halfway down the bottom margin. The
+	 * bottom margin is as tall as topMargin, so on an A4 page of 842 points the baseline sits at
+	 * 92.62 + 656.76 + 46.31 = 795.69, below the last body line.
+	 */
+	private void drawPageNumber(Canvas canvas, int pageNo)
+	{
+		Paint paint = new Paint();
+		paint.setColor(Color.BLACK);
+		paint.setTypeface(Typeface.DEFAULT);
+		paint.setTextSize(PageNumberTextSize);
+		paint.setTextAlign(Paint.Align.CENTER);
+		
+		float x = leftMargin + printableWidth / 2;
+		float y = topMargin + printableHeight + topMargin / 2;
+		
+		canvas.drawText(formatPageNumber(pageNo), x, y, paint);
+	}
+	
+	/**
+	 * Footer text for the laid-out page pageNo, counted from 1, e.g. "3 / 5" for page 2 of 5.
+	 */
+	private String formatPageNumber(int pageNo)
+	{
+		return (pageNo + 1) + " / " + pageCount;
 	}
 	
 	private boolean isPageInRanges(PageRange[] ranges, int page)
